The header artwork on single-price menu rows depends on the item type matching "Edibles", "Merchandise", "Clones" or "Seeds" exactly, case and spacing included. A type such as "edibles" or "Seeds " gets no artwork of its own. Any type outside those four leaves the header untouched, so a recycled row keeps the previous item's artwork, for example a clones header on an accessory. The header should be picked regardless of case and stray surrounding spaces. Every row without a recognised type should fall back to the plain header, so rows never show artwork that belongs to another item.

Today `getView` picks the header background in two steps. If `menuItem.getType()` is null, the header gets `R.drawable.bg_header`. Otherwise it runs an `equals("Edibles")` check, followed by a separate `if`/`else if` chain for "Merchandise", "Clones" and "Seeds". Each match sets its own drawable. If nothing matches, no call to `setBackgroundResource` happens at all.

That silent fall-through is the real weakness. These rows are recycled through `convertView`. The header `ImageView` keeps whatever background the last bind gave it, and the visibility code right above the chain already follows the rule that a recycled row may carry the opposite state. The background code does not follow it. Suppose a view last showed a "Clones" item and is rebound to an item whose type is "Accessories". The header keeps `header_clones`. A freshly inflated row with an unrecognised type shows whatever the layout defines, so the same item can look different depending on scroll history.

The second gap is the exact-match comparison. The type strings probably come from menu data that is not controlled as tightly as a string constant in code. A trailing space or a lower-case first letter is enough to drop an item into the no-match case, where it inherits stale artwork. The existing comment even spells out that matching is case-sensitive. That reads as a known property rather than a decision anyone defends.

What I want is one place that maps a type string to a drawable id. It should trim the type and compare it ignoring case, and it should always return something. The null case already uses `bg_header`, so the code itself treats that as the neutral header. An unrecognised or blank type should get the same neutral header. Then every bind ends with exactly one `setBackgroundResource` call, whatever the type.

I'll write this as a private static method, `headerBackgroundFor(String)`, that returns an `int` resource id, and `getView` calls it once. I prefer returning the id over setting the background inside the helper. The mapping then does not depend on a view, and it can be checked in isolation without a layout. The four type names become private static constants next to the existing fields. The helper then reads as a table, and the strings are not scattered through nested branches.

I also considered a smaller change: add an `else` that sets `bg_header` to the end of the existing chain. That is not enough. The Edibles check stands apart from the chain, so "Edibles" would fall into that new `else` and be overwritten with `bg_header`. The current code avoids this only because "Edibles" matches none of the chain's strings. Patching around that makes the structure even more fragile. A single if/else-if sequence with early returns removes the trap entirely, because each type leads to exactly one result.

For the comparison I use `trim()` followed by `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character without consulting the default locale. That avoids the classic dotted/dotless i surprise that `toLowerCase()` could cause on some device locales. Trimming handles leading and trailing whitespace only. Inner spacing such as "Sea ds" still does not match, which is correct: that is a different string, not formatting noise. A blank string trims to empty, matches nothing and gets `bg_header`, the same as null.

Two examples show the difference. Take a recycled row that last showed "Seeds" and is now bound to an item of type "edibles ". Under the present lines, `getType()` is not null and all four `equals` calls fail. The header keeps `seed_copy` from the previous item. Under the new lines, "edibles " trims to "edibles", `equalsIgnoreCase("Edibles")` succeeds, and the header gets `header_edibles`. Now take a row that last showed "Clones", rebound to type "Accessories". Today it keeps `header_clones`. After the change the helper falls through to its final return, and the header becomes `bg_header`.

Exact matches behave as before. "Edibles" still yields `header_edibles`, "Merchandise" `header_merchandise`, "Clones" `header_clones`, "Seeds" `seed_copy`, and null still yields `bg_header`. The only visible differences are for types that differ from those four in case or surrounding spaces, which now get their artwork, and for unrecognised types, which now always get the plain header. Callers construct the row exactly as before: one constructor taking an inflater, an item and the `same` flag. Nothing about `getViewType` or the public surface changes.

The `ViewHolder` also has an `itemType` field. It is assigned once in the constructor from the type at first inflate and never refreshed. After a recycle it describes a different item from the one on screen. Since I am making the header follow the bound item reliably, the holder should say the same thing. I'll assign `holder.itemType = menuItem.getType()` right after the holder is fetched from the tag. I'll also note on the field that it tracks the current item. I am not using the field to skip redundant `setBackgroundResource` calls. That would be a cache for no measurable gain, and it would reintroduce the stale-state risk I am removing.

The comments need attention as well. The file's opening description says the header background is "chosen from the item type". I'll extend it to say that matching ignores case and surrounding spaces and that anything else gets the plain header. The long comment about the separate Edibles chain and case-sensitive matching becomes false, so it goes away with the code it explains. In its place a short comment at the call site says why every bind sets the header: recycled views must not keep an earlier item's artwork. The helper gets a doc comment stating the trim, case-insensitive and default behaviour.

Error handling stays as it is. The helper cannot throw for any input, because null is handled first and `trim` and `equalsIgnoreCase` on a non-null string are safe. The surrounding `try` with its two empty catches keeps its current shape. Indentation stays tabs with braces on their own lines, and `R.drawable` ids are referenced as the file already does. No new imports are needed.

A test should pin down the mapping directly through the helper. It should check null, the empty string and whitespace-only input mapping to `bg_header`, and each of the four canonical names mapping to its drawable. It should check variants such as "EDIBLES", " clones" and "Seeds\t" mapping the same as their canonical forms, and an unknown type such as "Concentrates" mapping to `bg_header`. At view level, a useful check binds a row as "Clones", then rebinds the same `convertView` with an unknown type. It should assert that the header background changed and that `holder.itemType` now holds the new type.

@@ -2,8 +2,10 @@
  * Builds a list row for a menu item sold by the piece, with a name, a header and one price button,
  * reusing a recycled view when one is passed in. The first inflate builds a ViewHolder that caches
  * the child views and sets the button's fixed icon; every call then rebinds name, price, header
- * visibility and a header background chosen from the item type. Exceptions are caught and ignored,
- * and the view as it stands is returned.
+ * visibility and a header background chosen from the item type. The type is matched ignoring case
+ * and surrounding spaces, and a missing or unrecognised type always gets the plain header, so a
+ * recycled row never keeps an earlier item's artwork. Exceptions are caught and ignored, and the
+ * view as it stands is returned.
  */
 package com.renmetra.dispensary.menurow;
 
@@ -24,6 +26,13 @@
 	private final LayoutInflater inflator;
 	private final boolean same;
 
+	// Item types that have header artwork of their own; matched ignoring case and surrounding
+	// spaces.
+	private static final String TYPE_EDIBLES = "Edibles";
+	private static final String TYPE_MERCHANDISE = "Merchandise";
+	private static final String TYPE_CLONES = "Clones";
+	private static final String TYPE_SEEDS = "Seeds";
+
 	public ROW_VIEW_ONE_ITEM(final LayoutInflater inflator, final MenuItem menuItem, final boolean same)
 	{
 		this.menuItem = menuItem;
@@ -40,6 +49,7 @@
 		public Button btnPrice4;
 		public Button btnPrice2;
 		public Button btnPriceOZ;
+		// The type of the item the row currently shows; refreshed on every bind.
 		public String itemType;
 		
 		private ViewHolder(final ViewGroup viewGroup,final String type)
@@ -82,6 +92,7 @@
 			}
 
 			final ViewHolder holder = (ViewHolder) view.getTag();
+			holder.itemType = menuItem.getType();
 			// Both branches set visibility, since a recycled row may carry the opposite state.
 			if ((same))
 			{
@@ -97,43 +108,9 @@
 			// The label is "$" plus the value as concatenation renders it, so null shows as
 			// "$null".
 			holder.btnPriceG.setText("$"+menuItem.getPriceG());
-			if (menuItem.getType() == null)
-			{
-				holder.header.setBackgroundResource(R.drawable.bg_header);
-			}
-			
-			else
-			{
-					
-				//Edibles.......................
-				
-				if(menuItem.getType().equals("Edibles"))
-				{
-					holder.header.setBackgroundResource(R.drawable.header_edibles);
-				}
-				
-			
-			
-			
-				// This chain is separate from the Edibles check, but "Edibles" matches none of its
-				// strings, so that background stands; "Merchandise", "Clones" and "Seeds" each get
-				// their own, matched case-sensitively.
-				if(menuItem.getType().equals("Merchandise"))
-				{
-					holder.header.setBackgroundResource(R.drawable.header_merchandise);
-				}
-				
-				else if(menuItem.getType().equals("Clones"))
-				{
-					holder.header.setBackgroundResource(R.drawable.header_clones);
-				}
-				
-				else if(menuItem.getType().equals("Seeds"))
-				{
-					holder.header.setBackgroundResource(R.drawable.seed_copy);
-				}
-				
-			}
+			// Every bind sets the header, so a recycled view never keeps the artwork of the item
+			// it showed before.
+			holder.header.setBackgroundResource(headerBackgroundFor(menuItem.getType()));
 
 		}
 		catch (final ParseException e)
@@ -145,6 +122,39 @@
 		return view;
 	}
 
+	/**
+	 * Picks the header background for an item type. The type is trimmed and compared ignoring
+	 * case; a missing, blank or unrecognised type gets the plain header.
+	 */
+	private static int headerBackgroundFor(final String type)
+	{
+		if (type == null)
+		{
+			return R.drawable.bg_header;
+		}
+
+		final String trimmed = type.trim();
+
+		if (trimmed.equalsIgnoreCase(TYPE_EDIBLES))
+		{
+			return R.drawable.header_edibles;
+		}
+		else if (trimmed.equalsIgnoreCase(TYPE_MERCHANDISE))
+		{
+			return R.drawable.header_merchandise;
+		}
+		else if (trimmed.equalsIgnoreCase(TYPE_CLONES))
+		{
+			return R.drawable.header_clones;
+		}
+		else if (trimmed.equalsIgnoreCase(TYPE_SEEDS))
+		{
+			return R.drawable.seed_copy;
+		}
+
+		return R.drawable.bg_header;
+	}
+
 	@Override
 	public int getViewType()
 	{
